The app can read a member's profile, inbox and push registration, but it cannot change any of them. A logged-in member cannot update their profile, change their password without the forget-password flow, or close their account. The app cannot withdraw its push token, delete an inbox message or mark the whole inbox as read. During registration a lost OTP cannot be requested again. These calls should be available the same way as the existing ones: a POST with a JSON body, a typed response, and the member's token where the call acts on the member.

This interface is the only place where the app's network calls are declared. Every method follows one shape: `@Headers("Content-Type:application/json; charset=utf-8")`, `@POST`, a `@Url` string that the caller supplies, and a `@Body JsonObject`. Calls that act on a specific member also take `@Header("Authorization") String token`. The two form-encoded calls, login and refresh-token, are the exceptions, and `POST_GET_VERSION` also sets `User-Agent:android` in its `@Headers`. The program builds the implementation through `ApiClient.getClient().create(ApiInterface.class)` in `ApiManager`, so any method declared here becomes callable as soon as it exists.

Going through the methods, the member-facing side is almost entirely read-only or one-way. `GET_PROFILE` has no counterpart that writes the profile back. `POST_RESET_PASSWORD` carries no token and belongs to the forgotten-password path, so a logged-in member who knows their password has no direct way to change it. `POST_REGISTER_PUSH_TOKEN` registers a device, but nothing withdraws that registration. `LOGOUT` ends the session but cannot close the account. In the inbox, `POST_READ_MESSAGE` marks one message read, but no call deletes a message and no call clears the whole unread count. In registration, `POST_CONFIRM_OTP` exists but nothing asks for the code to be sent again. These are the gaps I want to close.

The simplest design keeps the interface as it is and adds one method per missing action, in the same shape as its neighbours. Each new method sits directly after the read or one-way call it pairs with. Someone reading the interface then finds the update beside `GET_PROFILE`, the password change beside the reset, the withdrawal beside the push registration, and so on. The URL stays a `@Url` parameter like everywhere else, so no path or host is fixed here. Whoever calls the method supplies it, exactly as they do for the existing endpoints.

I considered a single generic method returning `Call<JsonObject>`. Callers could then hit any new endpoint without touching this interface. That would throw away the typed responses that every other method has, and each caller would have to pick fields out of raw JSON by hand. It would also hide from this file what the app actually talks to. Typed methods keep the interface as the single list of endpoints.

I also considered returning `Observable` so the RxJava adapter that `ApiClient` installs would finally be used. The class comment points out that nothing here uses it. Switching only the new methods would leave two calling styles side by side, and every caller of them would need a different pattern from the rest. Sticking with `Call` keeps the new methods consistent with the rest of the interface and with how `ApiManager` probably drives them.

For response types I reuse the existing model classes rather than defining new ones. A profile update most likely answers with the profile, so it parses into `ProfileResponse`. The logged-in password change parses into `ResetPasswodResponse`, which already describes the outcome of a password operation. Withdrawing the push token parses into `RegisterPushTokenResponse`, deleting a message into `ReadInboxMessageResponse`, and closing the account into `LogoutResponse`, because the app's state afterwards is the same as after a logout. Marking all messages read parses into `InboxMessageUnreadResponse`, so the caller can refresh the badge from that response without a separate count call. Resending the OTP parses into `ValidRegisterMemberResponse`, like the confirmation it precedes. These classes probably share the status and message fields the screens already check, but that still has to be confirmed against each class.

Token handling follows the pattern already in place. Every call that acts on a logged-in member takes `@Header("Authorization") String token`, just as `GET_PROFILE`, `POST_READ_MESSAGE` and `GET_INBOX_UNREAD_COUNT` do. Only the OTP resend goes without a token, because it happens before the member exists, like `POST_CONFIRM_OTP` and `POST_REGISTER_MEMBER`. I deliberately do not add a token-carrying variant of `LOGOUT`. That would change how an existing call authenticates, and its comment says its authentication comes only from the interceptor.

Take a concrete case. Today, the best a profile screen can do with `url = "member/profile"`, `token = "Bearer abc"` and a body such as `{"nickname":"Kit"}` is call `GET_PROFILE`. That sends a POST with `Authorization: Bearer abc` and that body to an endpoint that only reads, so there is no method meant for the write at all. With the new update method, the same three values produce a POST to the same kind of URL, with `Content-Type: application/json; charset=utf-8`, `Authorization: Bearer abc` and the body `{"nickname":"Kit"}`. The answer is parsed into `ProfileResponse`. The only thing the caller changes is the URL it passes.

A second case is the inbox badge. Today, clearing it means calling `POST_READ_MESSAGE` once per message and then `GET_INBOX_UNREAD_COUNT` to read back the total, so ten unread messages cost eleven requests. The mark-all call takes the same token and a JSON body and returns `InboxMessageUnreadResponse` directly, which is one request. If the server reports the remaining count, the caller can display it straight away.

Edge cases come from what these annotations do, and they behave as they already do for every other method. An absolute URL passed to `@Url` replaces the base URL, and a relative one is resolved against it. A `null` token probably results in no Authorization header from the parameter, since Retrofit skips null header values. The interceptor's header would then be the only one sent, as it already is for `POST_STORE_LIST`. A `JsonNull` member in the body is sent as `null` because the Gson converter serializes nulls. None of these new methods is form-encoded, so the trailing-space Content-Type value used by login and refresh stays confined to those two methods.

Some comments become false once these methods exist and must be corrected. The Javadoc above `POST_VALID_REGISTER_MEMBER` says four calls parse into `ValidRegisterMemberResponse`; with the OTP resend there are five. The inbox comment lists the list, read-message and unread-count calls as the ones taking the token explicitly; it has to name the delete and mark-all calls too. The file's header comment should say that the interface now also covers the member's own account-changing calls. The `LOGOUT` Javadoc should point to the separate, token-carrying call for closing the account, so nobody mistakes one for the other.

Nothing existing is renamed, reordered or given a different signature. Every line in `ApiManager` that calls this interface still compiles and still sends the same request. The interface is created the same way through `create(ApiInterface.class)`. Retrofit checks a method's annotations when the method is first invoked, unless eager validation is on. A mistake in a new declaration would therefore surface only when that method is first called, not when the interface is created.

For tests, I would point the client at a local mock server and invoke each new method once. Each test should assert that the request method is POST and the path matches the URL passed in. It should check that the Content-Type header is the JSON one and that the Authorization header equals the token given, with no such header on the OTP resend. The body must arrive exactly as serialized, including a null member. A canned response should parse into the declared type. One more test should confirm that a null token on, for example, the profile update leaves only the interceptor's Authorization header on the request. Invoking every new method also catches any annotation mistake that lazy validation would otherwise hide until the first real call.

@@ -5,6 +5,11 @@
  * does not change the HTTP method. Most calls send a Gson JsonObject as a JSON body, while the
  * login and refresh-token calls send a form-encoded map. Each method returns a plain Call, which
  * the caller must execute or enqueue before anything is sent.
+ *
+ * Besides reading member data, the interface also covers the calls through which a logged-in member
+ * changes it: updating the profile, changing the password, withdrawing the push token, closing the
+ * account and tidying the inbox. Each of these sits next to the read or one-way call it pairs with
+ * and takes the caller's token explicitly, like the other member calls.
  */
 package com.pelraro.cdcmember.common.utils;
 
@@ -108,8 +113,8 @@
     Call<MemberCouponListResponse> POST_MEMBER_COUPON_LIST(@Url String url, @Header("Authorization") String token, @Body JsonObject jsonObject);
 
     /**
-     * Register, validation, OTP confirmation and forget-password calls all parse into
-     * ValidRegisterMemberResponse, so a change to that class affects all four.
+     * Register, validation, OTP confirmation, OTP resend and forget-password calls all parse into
+     * ValidRegisterMemberResponse, so a change to that class affects all five.
      */
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST
@@ -124,6 +129,15 @@
     @POST
     Call<RegisterPushTokenResponse> POST_REGISTER_PUSH_TOKEN(@Url String url, @Header("Authorization") String token, @Body JsonObject jsonObject);
 
+    /**
+     * The counterpart of POST_REGISTER_PUSH_TOKEN: withdraws the push token of this device so the
+     * member stops receiving notifications on it. Takes the caller's token explicitly and parses
+     * into the same RegisterPushTokenResponse as the registration.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST
+    Call<RegisterPushTokenResponse> POST_UNREGISTER_PUSH_TOKEN(@Url String url, @Header("Authorization") String token, @Body JsonObject jsonObject);
+
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST
     Call<NewsResponse> POST_NEWS(@Url String url, @Body JsonObject jsonObject);
@@ -135,17 +149,36 @@
     @POST
     Call<ProfileResponse> GET_PROFILE(@Url String url, @Header("Authorization") String token, @Body JsonObject jsonObject);
 
+    /**
+     * Writes back the fields of the member's profile that the body carries. Sent with the caller's
+     * token like GET_PROFILE, and parsed into the same ProfileResponse, so the caller can show the
+     * profile as the server now holds it without a second read.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST
+    Call<ProfileResponse> POST_UPDATE_PROFILE(@Url String url, @Header("Authorization") String token, @Body JsonObject jsonObject);
+
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST
     Call<TransactionHistoryResponse> POST_TRANSACTION_HISTORY(@Url String url, @Header("Authorization") String token, @Body JsonObject jsonObject);
 
     /**
-     * Has no token parameter, so any authentication comes only from the interceptor.
+     * Has no token parameter, so any authentication comes only from the interceptor. Closing the
+     * account is a separate call, POST_DEACTIVATE_MEMBER, which does take the token.
      */
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST
     Call<LogoutResponse> LOGOUT(@Url String url, @Body JsonObject jsonObject);
 
+    /**
+     * Closes the member's account. Unlike LOGOUT it takes the caller's token explicitly, since it
+     * acts on that member. It parses into LogoutResponse because the app is left in the same state
+     * as after a logout.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST
+    Call<LogoutResponse> POST_DEACTIVATE_MEMBER(@Url String url, @Header("Authorization") String token, @Body JsonObject jsonObject);
+
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST
     Call<PromotionResponse> POST_PROMOTION(@Url String url, @Header("Authorization") String token, @Body JsonObject jsonObject);
@@ -154,10 +187,28 @@
     @POST
     Call<ResetPasswodResponse> POST_RESET_PASSWORD(@Url String url, @Body JsonObject jsonObject);
 
+    /**
+     * Changes the password of a logged-in member, who supplies the current password in the body.
+     * Unlike POST_RESET_PASSWORD, which belongs to the forget-password flow and carries no token,
+     * this takes the caller's token explicitly. It parses into the same ResetPasswodResponse.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST
+    Call<ResetPasswodResponse> POST_CHANGE_PASSWORD(@Url String url, @Header("Authorization") String token, @Body JsonObject jsonObject);
+
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST
     Call<ValidRegisterMemberResponse> POST_CONFIRM_OTP(@Url String url, @Body JsonObject jsonObject);
 
+    /**
+     * Asks for the OTP to be sent again when the first one did not arrive or has expired. Like
+     * POST_CONFIRM_OTP it has no token parameter, because it runs before the member exists, and it
+     * parses into ValidRegisterMemberResponse.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST
+    Call<ValidRegisterMemberResponse> POST_RESEND_OTP(@Url String url, @Body JsonObject jsonObject);
+
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST
     Call<CouponListResponse> POST_COUPON_LIST(@Url String url, @Body JsonObject jsonObject);
@@ -177,7 +228,8 @@
 
 
     /**
-     * The inbox list, read-message and unread-count calls each take the caller's token explicitly.
+     * The inbox list, read-message, delete-message, read-all and unread-count calls each take the
+     * caller's token explicitly.
      */
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST
@@ -187,10 +239,27 @@
     @POST
     Call<ReadInboxMessageResponse> POST_READ_MESSAGE(@Url String url, @Header("Authorization") String token, @Body JsonObject jsonObject);
 
+    /**
+     * Removes the message named in the body from the member's inbox. It parses into the same
+     * ReadInboxMessageResponse as POST_READ_MESSAGE, which acts on a single message in the same way.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST
+    Call<ReadInboxMessageResponse> POST_DELETE_MESSAGE(@Url String url, @Header("Authorization") String token, @Body JsonObject jsonObject);
+
 
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST
     Call<InboxMessageUnreadResponse> GET_INBOX_UNREAD_COUNT(@Url String url, @Header("Authorization") String token, @Body JsonObject jsonObject);
+
+    /**
+     * Marks every message in the member's inbox as read in one request, instead of one
+     * POST_READ_MESSAGE per message. It parses into InboxMessageUnreadResponse, like
+     * GET_INBOX_UNREAD_COUNT, so the caller can refresh the unread badge from the same response.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST
+    Call<InboxMessageUnreadResponse> POST_READ_ALL_MESSAGES(@Url String url, @Header("Authorization") String token, @Body JsonObject jsonObject);
 
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST
